The saved-shops list ignores its data. Every row shows the same sample shop name, whatever string the list holds for that row. With several saved shops, the user sees identical rows and cannot tell them apart.

Each row should show the shop name from its own list entry. When an entry is empty or blank, the row should keep the sample name rather than appear empty. The address, picture and tap behaviour stay as they are.

The adapter takes a list of strings from the activity and sizes the list from it through getCount. getItem also hands back the string at each position. But getView never reads that string. It sets the title to the literal "示例建材商行" on every row, along with a fixed address and background. The class comment even states that only the list's size is used. So the one piece of per-row data the caller supplies is thrown away, and a list of distinct shops renders as a column of identical names. That is the defect.

The natural fix is to read list.get(position) inside getView and put it in the title TextView. The list's strings are the only per-shop data available here, and the title is the field that names the shop. The address has no counterpart in the list, so it stays the fixed sample text. The picture and the click handler, which opens DesignerDetailsActivity without extras, also stay. I considered going through getItem and casting, but getView already has the typed list field, so reading it directly is simpler and avoids the cast.

Entries may be empty. A blank title would leave a row with only an address, which looks broken. So when the entry is null, or is empty after trimming whitespace, the row falls back to the existing sample name. I check this with trim().length() so that I do not need a new import. Recycled views need no special handling, because the title is set on every call to getView, so a reused view never keeps a stale name.

Two comments become false once the rows read their entries. The class Javadoc claims only the list's size is used and every row has the same name. The note in getItem says getView never reads the string. Both must describe the new behaviour. The inline comment above the title and address also needs rewording, since only the address and image remain position-independent. The activity's call, new CollectShopsAdapter(ColllectShopsActivity.this, mlist), still compiles unchanged. Its rows now display whatever mlist holds.

Take a list of "A建材" and "" as an example. Today both rows read "示例建材商行". Afterwards, row 0 reads "A建材" and row 1, being blank, still reads "示例建材商行". An entry of "   " also falls back to the sample name. An entry " B店 " is shown as given, untrimmed, because only the emptiness test trims. A test should build the adapter with such a list and check the title text of each row from getView. It should also check that the address text is unchanged for every row.

@@ -17,8 +17,9 @@
 import skyline.cyclones.customer.activity.DesignerDetailsActivity;
 
 /**
- * Builds a swipe-menu list of saved shops, one row per entry in the given string list. Only the
- * list's size is used: each row shows the same fixed shop name, address and background picture.
+ * Builds a swipe-menu list of saved shops, one row per entry in the given string list. Each row
+ * shows its entry as the shop name, falling back to a sample name when the entry is null or blank.
+ * The address and background picture are the same fixed values for every row.
  * Tapping any row opens DesignerDetailsActivity without extras.
  */
 public class CollectShopsAdapter extends BaseSwipListAdapter {
@@ -42,7 +43,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the raw string at that position, though getView never reads it.
+		// Returns the raw string at that position, which getView shows as the row's shop name.
 		return list.get(position);
 	}
 
@@ -61,8 +62,13 @@
 		RemoteImageView image = ListAdapter.ViewHolder.get(convertView, R.id.left_iv);
 		TextView title = ListAdapter.ViewHolder.get(convertView, R.id.title);
 		TextView address_tv = ListAdapter.ViewHolder.get(convertView, R.id.address_tv);
-		// Text and image are the same for every row and do not depend on position.
-		title.setText("示例建材商行");
+		// The title comes from this row's entry; a null or blank entry keeps the sample name.
+		String name = list.get(position);
+		if (name == null || name.trim().length() == 0) {
+			name = "示例建材商行";
+		}
+		title.setText(name);
+		// Address and image are the same for every row and do not depend on position.
 		address_tv.setText("示例省示例市示例区示例路1号");
 		image.setBackgroundResource(R.drawable.rectangle_176_tender_manager);
 
